The contract between the file list presenter and its screen is hard to read and hard to implement in part. The view side is one flat list that mixes loading state, list content, messages and folder navigation, so anything that only shows loading state must still supply all the rest. Also, onViewShow calls its second argument a position, while it carries a loading status. Please separate the view contract by job, keep the existing View as the full set, and describe that argument correctly. Existing implementers and callers must keep compiling and behave as they do today.

The view side of this contract is a single interface whose methods are not grouped by job. Reading down it, getLoadingStatus is followed by setRootDentry and setNetDiskDentries, then setLoadingStatus, then the toast pair, then refreshDiskDentries and getDataComplete, then error, and finally the toolbar methods. The getter and setter of one value sit apart with two unrelated methods between them, and the two ways of handing over a list of entries are separated by messages.

That order is a symptom. The cause is that View has no notion of which job a method belongs to, so its eleven methods come as one block. A small widget that only wants to show progress has to declare toolbar and error methods it has no use for, and a reader cannot tell which methods work together without reading every comment.

The second weakness is in the presenter half. The two-argument onViewShow names its int position and documents it as "position position". The implementation of that method calls the same argument loadingStatus, and the screen passes the literal 5 to it, which falls in the 1 to 5 range that the comment on the view gives for loading statuses. So the interface misnames its own argument, and someone trusting it could hand over a list index.

I see four jobs in the present methods. Loading is getLoadingStatus, setLoadingStatus and getDataComplete. Content is setNetDiskDentries and refreshDiskDentries. Messages are the two toast overloads and error. Location is setRootDentry, pushToStack and setTitle. That is three, two, three and three, which adds up to the eleven there are now, so nothing is left over and nothing needs to be declared twice.

Two placements deserve a word. getDataComplete could pass for a content method, but it takes no entries and only says that fetching is finished, so it belongs with the loading status. setRootDentry takes a dentry rather than a list, and the root is the starting point of the folder path that the toolbar methods describe, so I put it with location.

View itself has to survive under its name, because FileListContent implements it and the presenter implementation is probably written against it too. I make it an interface with an empty body that extends the four parts. A class that implements View still owes exactly the same eleven signatures, its override annotations stay valid, and a call through a View reference finds the inherited method. Anything typed to View needs no change.

The obvious rival is to keep View flat and give its methods empty default bodies, so that a partial view overrides only what it wants. I reject that for two reasons. It depends on the language level of the build, which I would have to check for an Android module, and it weakens the contract: a full screen that forgets setTitle would compile and silently show nothing. With separate parts the compiler still insists on every method of whatever the class claims to be.

Another option is merely to reorder the methods and add section comments. That helps the reader but does nothing for an implementer who needs one part, and the type system would still know only the whole. Since the methods have to be regrouped either way, giving each group a type costs little more.

The parts need careful names. They are nested beside View, and the presenter implementation inherits member types from this interface, so a short name such as ListView would hide a platform class of the same name inside that implementation. I choose LoadingStatusView, FileEntriesView, FileMessageView and FileLocationView, which are specific enough to make a clash unlikely. The comment about the 1 to 5 range moves along with the loading part, where both methods it mentions now stand next to each other.

For onViewShow I rename the parameter to loadingStatus and put the same LoadingStatusUtil.Status annotation on it that setLoadingStatus already has on its parameter. Java callers pass arguments by position, so a new parameter name breaks nobody. The annotation is documentation more than protection: the existing comment says it lists no values, so any int passes, and I keep that sentence because it remains true. I do not add a range check, since rejecting a value would be new behaviour that was not asked for.

The getFile overload with an int also says position, and it is tempting to treat it the same way. Its implementation calls that argument type, which hints at a status but does not settle it. Writing loading status into its comment would risk swapping one wrong description for another, so I leave it until the implementation has been checked.

Take two concrete cases. The call onViewShow(currentDentry, 5) reads today as position 5 and afterwards as loading status 5; the same method receives the same two values both times, so the result is the same. A progress widget that handles setLoadingStatus(3) must today implement View and write eleven methods, eight of them only to satisfy the compiler. Afterwards it can implement LoadingStatusView and write three, and a full screen can still be handed to any code that asks only for the loading part.

Since the interface holds no logic, the main check is compilation: the existing screen, the presenter implementation and the dagger module should build untouched. A small test can pin the rest by implementing LoadingStatusView alone with its three methods, and by assigning one full View to a variable of each of the four part types. It is also worth asserting that View exposes eleven methods including inherited ones, so that a method dropped from a part does not go unnoticed. Such an assertion has to use getMethods, because View declares none of its own any more; any code reading its declared methods by reflection would notice that, though I think it unlikely that there is any.

@@ -13,10 +13,11 @@
 public interface FileListViewPresenter extends BasicPresenter {
 
     /**
+     * 加载状态的展示
      * getLoadingStatus() and setLoadingStatus() carry the LoadingStatusUtil.STATUS_ values 1 to 5.
      * The annotation lists no values, so any int passes.
      */
-    interface View {
+    interface LoadingStatusView {
 
         /**
          * 获取当前加载状态
@@ -26,10 +27,21 @@
         int getLoadingStatus();
 
         /**
-         * 设置网盘根节点dentry
-         * @param dentry 网盘根节点dentry
+         * 设置加载状态
+         * @param status 加载状态
          */
-        void setRootDentry(NetDiskDentry dentry);
+        void setLoadingStatus(@LoadingStatusUtil.Status int status);
+
+        /**
+         * 获取数据完成
+         */
+        void getDataComplete();
+    }
+
+    /**
+     * 文件列表内容的展示
+     */
+    interface FileEntriesView {
 
         /**
          * 设置文件列表
@@ -38,10 +50,17 @@
         void setNetDiskDentries(List<NetDiskDentry> data);
 
         /**
-         * 设置加载状态
-         * @param status 加载状态
+         * 刷新disk dentries
+         * @param entries diskDentries
          */
-        void setLoadingStatus(@LoadingStatusUtil.Status int status);
+        void refreshDiskDentries(List<NetDiskDentry> entries);
+    }
+
+    /**
+     * 提示信息和异常的展示
+     * toast() takes a plain message, error() takes the Throwable itself.
+     */
+    interface FileMessageView {
 
         /**
          * An int is read as a string resource id, a String as literal text.
@@ -51,21 +70,22 @@
         void toast(final String msg);
 
         /**
-         * 刷新disk dentries
-         * @param entries diskDentries
-         */
-        void refreshDiskDentries(List<NetDiskDentry> entries);
-
-        /**
-         * 获取数据完成
-         */
-        void getDataComplete();
-
-        /**
          * 异常处理
          * @param e 异常
          */
         void error(final Throwable e);
+    }
+
+    /**
+     * 当前所在目录的展示: 根节点, 目录和toolbar title
+     */
+    interface FileLocationView {
+
+        /**
+         * 设置网盘根节点dentry
+         * @param dentry 网盘根节点dentry
+         */
+        void setRootDentry(NetDiskDentry dentry);
 
         /**
          * 添加dentry 到toolbar title
@@ -78,6 +98,18 @@
          * @param dentry 当前文件夹
          */
         void setTitle(final NetDiskDentry dentry);
+    }
+
+    /**
+     * 文件列表页面完整的V层, 由以上各部分组成
+     * A view that does one of these jobs only can implement that part alone.
+     *
+     * @see LoadingStatusView
+     * @see FileEntriesView
+     * @see FileMessageView
+     * @see FileLocationView
+     */
+    interface View extends LoadingStatusView, FileEntriesView, FileMessageView, FileLocationView {
     }
 
     /**
@@ -95,10 +127,10 @@
 
     /**
      * 显示列表
-     * @param position position
-     * @param dentry   当前dentry
+     * @param dentry        当前dentry
+     * @param loadingStatus 加载状态, same values as in LoadingStatusView
      */
-    void onViewShow(final NetDiskDentry dentry, final int position);
+    void onViewShow(final NetDiskDentry dentry, @LoadingStatusUtil.Status final int loadingStatus);
 
     /**
      * 显示列表
